When the organization-wide group chat sync runs, one failed detail call ends the work for a whole page of staff, so every group after it goes stale although nothing is wrong with it. An exception from a later list page loses the groups already found, and one from a single save stops the rest. A failure should cost only the groups it concerns, with failed detail calls getting another chance in the same run, while a full outage must still not flood the chat service. The log should name what was missed and not report limit failures that a retry cured.

The weak point is in batchExternalChat. It collects the groups for a staff page, walks them in order and asks for each detail, and as soon as one response has an error code other than 0 it returns. Nothing records where it stopped. The groups behind the failing one are not looked at in that run, and if the same group fails next time in the same position, they are not looked at then either.

Take a staff page that owns twenty groups, where the third answers with a nonzero code and the rest are healthy. Under the present lines the service receives three detail calls, two groups reach addOrUpdateChat, and seventeen are never tried. With the new behaviour the first pass asks for all twenty and passes nineteen on, and the third group is asked for again in a second and, if needed, a third pass. If it recovers it is stored like any other; if not, its chat id ends up in one warning.

Exceptions have the same reach. Neither the detail call nor addOrUpdateChat is guarded inside the loop, so anything thrown for one group travels up to the catch block in syncAllChat and takes the remainder of the staff page with it. That block prints a stack trace without saying which page was affected, so someone reading the output cannot tell which staff to look at.

Listing has a quieter form of the problem. getExternalChat follows the next cursor by calling itself and only then appends the result to resList. If the call for the second list page throws, the groups from the first page are already in resList, but the exception discards that list on its way out. I want the deeper call guarded at exactly that point, so each level keeps what it has gathered. An exception on the very first list page still goes up to syncAllChat, which is right, because nothing has been collected yet.

The simplest repair would be to replace the return with a continue. I don't want to stop there, because the early return also has a useful effect: when the chat service rejects everything, the batch gives up after one call. With a bare continue, a staff page owning 250 groups would send 250 hopeless requests, and ten such batches can be in flight together. If the cause is a call limit, that makes things worse.

So I work in rounds with a ceiling on failures in a row. A round goes through the pending groups, sets aside those without a usable detail, and ends early after five consecutive failures. There are at most three rounds. In the outage example with 250 groups, the present code makes one detail call and the new code makes fifteen, five per round, and no more however long the list is. That is more than today, but it is a fixed and small price for surviving isolated failures.

The order in which leftovers come back matters. If a round stopped after five failures and the next one began with the same five, a cluster of broken groups at the head of the list would block everything behind it again, only three times over. I therefore put the groups that were never tried in front of those that failed. With five broken groups followed by fifteen healthy ones, round one stops after five calls, round two syncs the fifteen and then tries the five again, and round three gives the five a last chance.

Failures while saving need different treatment from failed detail calls. A detail call is a read, so repeating it is harmless. addOrUpdateChat writes, and for a group not yet stored it probably writes members under a freshly generated id before the group row itself exists. Calling it again after a partial failure could then leave a second set of members behind. For that reason a save that throws is logged with its chat id and not repeated in the same run, while the loop moves on to the next group.

A save failure does still count towards the five in a row. If the database is down, fetching the detail of every group only to fail at storing it is wasted traffic, and the same ceiling bounds it. Only a successful save sets the counter back to zero, so scattered failures among healthy groups never end a round early.

A response with code 0 whose group detail is null must keep its current meaning. Today it is handed straight to addOrUpdateChat, so I make the helper that performs the call return the whole response rather than the inner detail, with null standing only for a failed call. Otherwise an empty but successful answer would be mistaken for a failure and retried. The status passed along stays the list status plus one, as text.

The limit handling in getExternalChat needs a smaller correction. It already makes up to two further attempts when the message contains "limit", but it writes its failure line after each attempt without looking at the result. If the first call is limited and the second succeeds, the present lines still log that the retry failed. I keep the number of attempts and the test on the message, and log only when the last answer is still limited. A response that stays limited is still used as it is.

I considered turning the cursor recursion into a loop, since I am touching that code anyway. It isn't needed for this purpose: the recursive call is a single statement, and a guard around it gives the wanted result at every depth. I also leave out a pause between rounds. Where a list has several groups, a failed one already waits behind the others, and a sleep would hold one of the ten pool threads and its permit. If limits turn out to last longer than a round, a delay can be considered separately.

In syncAllChat the catch block stays as the last resort for a staff page that cannot be read or whose first listing fails. It should log the organization id and the 1-based page number along with the exception, replacing the bare stack trace. The interrupt flag and the release of the permit stay as they are, so the other batches continue as before. The comment there has to be adjusted, and so does the class description, which should mention that failed groups are tried again.

Tests should use a mocked chat service and pin down four things. A nonzero code on the third of several groups must leave the others saved and give that group three calls in total if it never recovers. With every detail call failing on a long list there must be exactly fifteen calls. Five broken groups at the head must not prevent the later ones from being saved. And an exception on the second list page must still let the groups of the first be saved. A throwing save deserves a case as well: one attempt for that group, and the next group stored.

@@ -2,7 +2,9 @@
  * Syncs an organization's customer group chats from the chat service behind qwChatService into the
  * chat library table. syncAllChat splits the organization's staff into pages of 100 and runs them
  * on a ten-thread pool. For each page, every group those staff own is listed, following cursors,
- * and its detail is fetched. Each detail is passed to addOrUpdateChat, which finds the stored row
+ * and its detail is fetched. A group whose detail call fails is set aside and tried again after the
+ * others, in a limited number of rounds, so one bad group does not hold back the rest of its page.
+ * Each detail is passed to addOrUpdateChat, which finds the stored row
  * by internal id or WeChat chat id, overwrites its fields and saves it. Members are rewritten only
  * when the member version changes; otherwise only the owner and admins are refreshed.
  */
@@ -53,6 +55,15 @@
 public class ChatLibServiceImpl extends ServiceImpl<ChatLibMapper, ChatLibDO> implements ChatLibService {
 
     private static final Logger log = LoggerFactory.getLogger(ChatLibServiceImpl.class);
+
+    /** Passes made over the groups of one staff page before the remaining ones are given up. */
+    private static final int DETAIL_ROUNDS = 3;
+
+    /** Failures in a row that end a pass early, so an outage does not cost one call per group. */
+    private static final int MAX_FAILS_IN_ROW = 5;
+
+    /** Further attempts made when listing groups hits the call limit. */
+    private static final int LIST_RETRIES = 2;
 
     @Resource
     private IHospitalUserDOService userDOService;
@@ -164,10 +175,11 @@
                     Page<HospitalUserDO> data = userDOService.getPageList(orgDO.getId(), select);
                     batchExternalChat(orgDO, data.getRecords());
                 } catch (Exception e) {
-                    // A failed batch only prints its stack trace and sets the interrupt flag on
-                    // the pool thread; the other batches keep running.
+                    // Only a staff page that cannot be read, or whose first listing fails, ends up
+                    // here. It is logged and sets the interrupt flag on the pool thread; the other
+                    // batches keep running.
                     Thread.currentThread().interrupt();
-                    e.printStackTrace();
+                    log.error("group 员工分页同步失败 orgId : {}, page : {}", orgDO.getId(), (finalIndex / 100) + 1, e);
                 } finally {
                     semaphore.release();
                 }
@@ -179,22 +191,61 @@
     }
 
     private void batchExternalChat(HospitalOrgDO orgInfo, List<HospitalUserDO> userList) {
-        List<WeChatListDTO> externalChat = getExternalChat(orgInfo, userList, null);
-        if (externalChat == null || externalChat.size() == 0) return;
-        for (WeChatListDTO dto : externalChat) {
-            WeChatDetailReqDTO weChatDto = new WeChatDetailReqDTO();
-            weChatDto.setChat_id(dto.getChat_id());
+        List<WeChatListDTO> pending = getExternalChat(orgInfo, userList, null);
+        for (int round = 0; round < DETAIL_ROUNDS && !pending.isEmpty(); round++) {
+            pending = syncChatRound(orgInfo, pending);
+        }
+        if (!pending.isEmpty()) {
+            log.warn("group 本次未同步的群聊 corpId : {}, chatId : {}", orgInfo.getWechatId(),
+                    pending.stream().map(WeChatListDTO::getChat_id).toList());
+        }
+    }
+
+    /**
+     * Makes one pass over the groups and returns those to try again. Groups the pass never reached
+     * come first, so a run of bad groups cannot block the ones behind it in every round.
+     */
+    private List<WeChatListDTO> syncChatRound(HospitalOrgDO orgInfo, List<WeChatListDTO> chatList) {
+        List<WeChatListDTO> failed = new ArrayList<>();
+        int failsInRow = 0;
+        int next = 0;
+        while (next < chatList.size() && failsInRow < MAX_FAILS_IN_ROW) {
+            WeChatListDTO dto = chatList.get(next++);
+            WeChatDetailRespDTO chatDetailResp = fetchChatDetail(orgInfo, dto);
+            if (chatDetailResp == null) {
+                // 调用查询群详情失败，留到下一轮重试
+                failed.add(dto);
+                failsInRow++;
+                continue;
+            }
+            try {
+                // The status from the list response is stored one higher, as text; for example,
+                // list status 0 is saved as "1".
+                addOrUpdateChat(chatDetailResp.getGroup_chat(), orgInfo, String.valueOf(dto.getStatus() + 1));
+                failsInRow = 0;
+            } catch (Exception e) {
+                // Not tried again in this run: the members of a new chat may already be written
+                // under its random id, and a second attempt would pick another id.
+                failsInRow++;
+                log.error("group 保存群聊失败 corpId : {}, chatId : {}", orgInfo.getWechatId(), dto.getChat_id(), e);
+            }
+        }
+        List<WeChatListDTO> pending = new ArrayList<>(chatList.subList(next, chatList.size()));
+        pending.addAll(failed);
+        return pending;
+    }
+
+    /** Returns the detail response, or null when the call throws or reports an error code. */
+    private WeChatDetailRespDTO fetchChatDetail(HospitalOrgDO orgInfo, WeChatListDTO dto) {
+        WeChatDetailReqDTO weChatDto = new WeChatDetailReqDTO();
+        weChatDto.setChat_id(dto.getChat_id());
+        try {
             WeChatDetailRespDTO chatDetailResp = qwChatService.getChatDetail(weChatDto);
-            // The first failed detail call ends the whole batch, so the groups after it in this
-            // staff page are not synced on this run.
-            if (!(chatDetailResp.getErrCode() == 0)) {
-                // 调用查询群详情失败，不继续遍历下一个群聊
-                return;
-            }
-            // The status from the list response is stored one higher, as text; for example, list
-            // status 0 is saved as "1".
-            addOrUpdateChat(chatDetailResp.getGroup_chat(), orgInfo, String.valueOf(dto.getStatus() + 1));
-        }
+            if (chatDetailResp.getErrCode() == 0) return chatDetailResp;
+        } catch (Exception e) {
+            log.warn("group 查询群详情异常 corpId : {}, chatId : {}", orgInfo.getWechatId(), dto.getChat_id(), e);
+        }
+        return null;
     }
 
     private List<WeChatListDTO> getExternalChat(HospitalOrgDO orgInfo, List<HospitalUserDO> userList, String nextCursor) {
@@ -202,24 +253,27 @@
 
         List<String> userIds = userList.stream().map(HospitalUserDO::getWechatId).collect(Collectors.toList());
         WeChatListRespDTO dto = listChat(orgInfo.getWechatId(), userIds, nextCursor);
-        // A message containing "limit" triggers up to two more attempts. Each attempt is logged
-        // whatever its result, and whatever the last attempt returned is used. errMsg must be
+        // A message containing "limit" triggers up to two more attempts, and whatever the last
+        // attempt returned is used. Only a limit that outlasts them is logged. errMsg must be
         // non-null, and userIds must be non-empty for the log call.
-        if (dto.getErrMsg().contains("limit")) {
+        for (int retry = 0; retry < LIST_RETRIES && dto.getErrMsg().contains("limit"); retry++) {
             // 调用已达到上限的话直接重试两次
             dto = listChat(orgInfo.getWechatId(), userIds, nextCursor);
+        }
+        if (dto.getErrMsg().contains("limit")) {
             log.info("group 调用上限，重试两次依然失败 corpId : {}, userId : {}", orgInfo.getWechatId(), userIds.get(0));
-            if (dto.getErrMsg().contains("limit")) {
-                dto = listChat(orgInfo.getWechatId(), userIds, nextCursor);
-                log.info("group 调用上限，重试三次依然失败 corpId : {}, userId : {}", orgInfo.getWechatId(), userIds.get(0));
-            }
         }
         if (dto.getGroup_chat_list() != null && dto.getGroup_chat_list().size() > 0) {
             resList.addAll(dto.getGroup_chat_list());
         }
         // Each further cursor adds one level of recursion, and the pages are collected in order.
+        // If a later page throws, the groups collected up to there are still returned.
         if (StringUtils.isNotEmpty(dto.getNextCursor())) {
-            resList.addAll(getExternalChat(orgInfo, userList, dto.getNextCursor()));
+            try {
+                resList.addAll(getExternalChat(orgInfo, userList, dto.getNextCursor()));
+            } catch (Exception e) {
+                log.error("group 后续群列表拉取失败 corpId : {}, cursor : {}", orgInfo.getWechatId(), dto.getNextCursor(), e);
+            }
         }
         return resList;
     }
